Account rows can show things that do not belong to the account they are bound to. When a row is reused for an account whose type has no icon in the theme, it keeps the previous account's icon, which misleads anyone about to bind or unbind. The loading spinner also jumps back to its starting angle whenever a row is bound again while its account is still changing.

An account type without an icon should always show an empty icon area, on new and reused rows alike. A running spinner should turn smoothly across rebinds. Recognised types keep their present bound and unbound icons.

The common thread is what happens when a row view already carries state from an earlier bind. getView hands every row, fresh or recycled, to bindItem, and its own comment says texts, colours and visibilities come from the current item rather than from whatever the view showed before. The icon is absent from that promise, and the code behind it explains why: for some items, bindIcon writes nothing to the image at all.

bindIcon first splits on item.isBound(), and each side then walks a chain of string comparisons on item.getType(). There are twelve comparisons on the bound side and the same twelve on the unbound side, each ending in a setImageResource call with a theme field. Neither chain has a closing else. A type that matches none of the twelve therefore falls through, and the ImageView keeps the drawable it already had.

Take a recycled row whose last account drew theme.messageBindIcon, now bound to an item whose type is "rss". None of the comparisons is true, so under the present lines the title and summary describe the new account while the message icon of the old one stays beside them. With the new lines the lookup yields 0 for "rss", bindIcon calls setImageDrawable(null), and the icon area is empty. For an item that does match, the same theme field as today reaches setImageResource.

The second leftover is of the opposite kind: something that ought to survive a rebind and does not. While item.isChanging() is true, every bind builds a fresh RotateAnimation from 0 to 360 degrees and starts it on the loading view. The duration is 800 ms with a linear interpolator, so if the row is bound again 300 ms into a turn, the image has reached 135 degrees and snaps back to 0. A list that refreshes while an account is being bound makes the spinner twitch instead of turning.

The cheapest fix for the icon is an else at the end of each chain that clears the image. I decide against it because it writes the same rule twice beneath two parallel chains that already have to be kept in step by hand. Anyone adding an account type must add it on both sides, and forgetting one produces exactly the fall-through that causes this problem. Since the two chains test the same types, the bound flag is better decided per type than around the whole list.

So I move the choice into a private method, iconFor, which takes the item and returns a drawable id. Each recognised type has one branch that picks between its bound and unbound theme field, and the method ends by returning 0, which is never a valid resource id. bindIcon then has a single decision left: a non-zero id goes to setImageResource, and zero clears the image. Both outcomes write to the view, so nothing can leak from the previous row.

A map from type to icon pair would be shorter to read, but the icons are fields of the theme instance, so it would have to be built per adapter and kept in line with the theme. Comparing literals is how this code already works, and a dozen string comparisons per bind is no concern. I keep the comparison order as well, although the literals are distinct and the order does not affect which one matches.

One consequence deserves a plain statement. Clearing applies to a freshly inflated row too, so if the row layout declares a default image for the icon view, an unrecognised type no longer shows it. I think that is right, because otherwise the same account would look different depending on whether its row was new or reused. Whether the layout has such a default still has to be checked, but the outcome asked for is an empty icon area either way.

If a theme leaves one of its icon fields at 0, iconFor returns 0 for a recognised type and the icon area ends up empty as well. That is a reasonable reading of a theme that has no icon for an account, and it needs no separate handling.

For the spinner, the view itself already knows whether it is turning. View.getAnimation() returns the animation attached by startAnimation, and clearAnimation() detaches it. A small private method, startSpinner, can therefore return early when there is an attached animation that has not ended, and otherwise set the image and start the rotation with the same values as today. The repeat count of -1 means the rotation does not finish on its own, so in practice the hasEnded() test only guards against an animation stopped from outside.

I considered remembering the spinning state on the item or in a field of the adapter. Both are worse, because the rotation belongs to a particular ImageView and recycling moves views between items. If a spinning row is reused for another account that is also changing, carrying on with the same rotation is harmless, since both accounts should show a spinner. If the platform drops the animation along with a detached view, getAnimation() returns null and a new spin starts, which is the correct fallback.

The branch for an item that is not changing keeps its clearAnimation() call, and that call now matters more. It still stops a spin left over from a recycled row, and it also removes the animation that startSpinner would otherwise take for a running one. An account that changes, settles and later changes again therefore gets a new rotation from 0 degrees the second time, which is what a user expects from a new operation. I extend the comment there so that nobody removes the call as redundant.

Nothing changes for code that uses the adapter. The share settings screen creates one adapter for bound accounts and one for unbound accounts, and the account control creates its own, all through the constructor; its parameters stay as they are, and so do those of bindActionButton. Both new methods are private. The comments that describe binding do need attention: the top description, the note in getView and the comment on bindIcon must say that an unknown type empties the icon and that a running spin is deliberately carried over.

A test should bind one view twice. For the icon, it binds a recognised type, then "rss" into the same convertView, and checks that getDrawable() on the icon view is null, once with the second item bound and once unbound; it should also check both icons for every recognised type, since a swapped pair is the likeliest slip in this rewrite. For the spinner, it binds a changing item twice and checks that getAnimation() returns the same instance, then binds it settled and expects null, then changing again and expects a different instance.

@@ -2,7 +2,8 @@
  * Supplies rows built from a list of SocialAccountItem to an AdapterView, recolouring each row
  * from a BoxViewStyle theme. getView inflates a row only when no recycled view is offered, then
  * bindItem fills the icon, title, summary, action button and dividers from the item at that
- * position. The action button shows a spinning loading image while the item is changing, and
+ * position; an item type without a theme icon leaves the icon empty. The action button shows a
+ * loading image that keeps spinning across rebinds while the item is changing, and
  * otherwise bind or unbind text coloured by the bound state; a touch listener forwards a tap to
  * the registered OnSocialActionListener. The adapter keeps the caller's list itself, and release
  * clears that list and drops every reference the adapter holds.
@@ -95,8 +96,9 @@
         if(view == null){
             view = inflater.inflate(R.layout.setting_social_item3, parent, false);
         }
-        // Binding runs on every call, fresh or recycled, so the row's texts, colours and
+        // Binding runs on every call, fresh or recycled, so the row's icon, texts, colours and
         // visibilities come from this item rather than from whatever the view showed before.
+        // Only a loading spin that is still wanted is carried over from the earlier bind.
         bindItem(view, position);
         return view;
     }
@@ -110,7 +112,7 @@
        // getCount and getView.
        final SocialAccountItem item = items.get(position);
        
-       // icon
+       // icon; always written, so a recycled row never keeps the previous account's image
        View iconView = view.findViewById(R.id.social_item_icon);
        bindIcon(iconView, item);
 
@@ -219,22 +221,12 @@
             textView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
            
-            loadingView.setImageResource(R.drawable.social_action_changing);
-            // Pivots at the centre of the image (0.5 relative to itself) and turns 360 degrees
-            // every 800 ms; a repeat count of -1 repeats without end, and fillAfter keeps the last
-            // frame.
-            RotateAnimation rotate = new RotateAnimation(
-            		0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator lin = new LinearInterpolator();
-            rotate.setInterpolator(lin);
-            rotate.setDuration(800);
-            rotate.setRepeatCount(-1);
-            rotate.setFillAfter(true);
-            loadingView.startAnimation(rotate);
+            startSpinner(loadingView);
         }
         else{
         	// Stops any spin left on this image view, such as one from a recycled row or from the
-        	// item's earlier changing state, before hiding it.
+        	// item's earlier changing state, before hiding it. This is also what lets the next
+        	// change begin a new spin, because startSpinner leaves an attached one alone.
         	loadingView.clearAnimation();
             loadingView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
@@ -252,6 +244,29 @@
     }
 
     /**
+     * Starts the loading spin, unless this view is already spinning: binding a row again while its
+     * item is still changing must not throw the image back to its starting angle.
+     */
+    private void startSpinner(ImageView loadingView){
+        // The animation stays attached to the view until clearAnimation removes it, so the view
+        // itself tells whether a spin is running, also after it was recycled for another item.
+        Animation running = loadingView.getAnimation();
+        if(running != null && !running.hasEnded()) return;
+
+        loadingView.setImageResource(R.drawable.social_action_changing);
+        // Pivots at the centre of the image (0.5 relative to itself) and turns 360 degrees
+        // every 800 ms; a repeat count of -1 repeats without end, and fillAfter keeps the last
+        // frame.
+        RotateAnimation rotate = new RotateAnimation(
+                0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(800);
+        rotate.setRepeatCount(-1);
+        rotate.setFillAfter(true);
+        loadingView.startAnimation(rotate);
+    }
+
+    /**
      * Only bound accounts show a summary; for the evernote type it shows the alias sTitle, and for
      * every other type the account name.
      */
@@ -272,8 +287,8 @@
     }
 
     /**
-     * Picks the theme icon from the item type, with separate bound and unbound sets; a type
-     * matching none of the branches sets no image.
+     * Shows the icon that iconFor picks for the item; a type without an icon empties the view, so
+     * that a recycled row does not go on showing another account's icon.
      */
     private void bindIcon(View iconView, SocialAccountItem item){
         if(item == null) return;
@@ -285,75 +300,60 @@
             // own size, centred.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            if(item.isBound()){
-                if("sina".equals(item.getType())){
-                    imageView.setImageResource(theme.sinaBindIcon);    // sina icon
-                }
-                else if("qq".equals(item.getType())){
-                    imageView.setImageResource(theme.tencentBindIcon);    // qq icon
-                }
-                else if("sohu".equals(item.getType())){
-                    imageView.setImageResource(theme.sohoBindIcon);    // sohu icon
-                }
-                else if("renren".equals(item.getType())){
-                    imageView.setImageResource(theme.renrenBindIcon);    // renren icon
-                }
-                else if("qqzone".equals(item.getType())){
-                    imageView.setImageResource(theme.qzoneBindIcon);    // qqzone icon
-                }
-                else if("kaixin".equals(item.getType())){
-                    imageView.setImageResource(theme.kaixinBindIcon);    // kaixin icon
-                }
-                else if("googlereader".equals(item.getType())){
-                    imageView.setImageResource(theme.googleReadBindIcon);    // googleread icon
-                }
-                else if("evernote".equals(item.getType())){
-                    imageView.setImageResource(theme.evernoteBindIcon);    // evernote icon
-                }else if("pocket".equals(item.getType())){
-                    imageView.setImageResource(theme.pocketBindIcon);    // pocket icon
-                }else if("kindle".equals(item.getType())){
-                    imageView.setImageResource(theme.kindleBindIcon);    // kindle icon
-                }else if("sylato_email".equals(item.getType())){
-                    imageView.setImageResource(theme.messageBindIcon);    // message icon
-                }else if ("qqconnect".equals(item.getType())) {
-					imageView.setImageResource(theme.qqShareBindIcon);    // qq share icon
-				}
+            int icon = iconFor(item);
+            if(icon != 0){
+                imageView.setImageResource(icon);
             }
             else{
-                if("sina".equals(item.getType())){
-                    imageView.setImageResource(theme.sinaUnbindIcon);    // sina icon
-                }
-                else if("qq".equals(item.getType())){
-                    imageView.setImageResource(theme.tencentUnbindIcon);    // qq icon
-                }
-                else if("sohu".equals(item.getType())){
-                    imageView.setImageResource(theme.sohoUnbindIcon);    // sohu icon
-                }
-                else if("renren".equals(item.getType())){
-                    imageView.setImageResource(theme.renrenUnbindIcon);    // renren icon
-                }
-                else if("qqzone".equals(item.getType())){
-                    imageView.setImageResource(theme.qzoneUnbindIcon);    // qqzone icon
-                }
-                else if("kaixin".equals(item.getType())){
-                    imageView.setImageResource(theme.kaixinUnbindIcon);    // kaixin icon
-                }
-                else if("googlereader".equals(item.getType())){
-                    imageView.setImageResource(theme.googleReadUnbindIcon);    // googleReader icon
-                }
-                else if("evernote".equals(item.getType())){
-                    imageView.setImageResource(theme.evernoteUnbindIcon);    // evernote icon
-                }else if("pocket".equals(item.getType())){
-                    imageView.setImageResource(theme.pocketUnbindIcon);    // pocket icon
-                }else if("kindle".equals(item.getType())){
-                    imageView.setImageResource(theme.kindleUnbindIcon);    // kindle icon
-                }else if("sylato_email".equals(item.getType())){
-                    imageView.setImageResource(theme.messageUnbindIcon);    // message icon
-                }else if ("qqconnect".equals(item.getType())) {
-					imageView.setImageResource(theme.qqShareUnbindIcon);    // qq share icon
-				}
-            }
-        }
+                // Leaving the view alone here would keep the icon of the row's previous item.
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Picks the theme drawable for the item's type, in its bound or unbound form. Returns 0, which
+     * is never a valid resource id, for a type the theme has no icon for.
+     */
+    private int iconFor(SocialAccountItem item){
+        boolean bound = item.isBound();
+        if("sina".equals(item.getType())){
+            return bound ? theme.sinaBindIcon : theme.sinaUnbindIcon;
+        }
+        if("qq".equals(item.getType())){
+            return bound ? theme.tencentBindIcon : theme.tencentUnbindIcon;
+        }
+        if("sohu".equals(item.getType())){
+            return bound ? theme.sohoBindIcon : theme.sohoUnbindIcon;
+        }
+        if("renren".equals(item.getType())){
+            return bound ? theme.renrenBindIcon : theme.renrenUnbindIcon;
+        }
+        if("qqzone".equals(item.getType())){
+            return bound ? theme.qzoneBindIcon : theme.qzoneUnbindIcon;
+        }
+        if("kaixin".equals(item.getType())){
+            return bound ? theme.kaixinBindIcon : theme.kaixinUnbindIcon;
+        }
+        if("googlereader".equals(item.getType())){
+            return bound ? theme.googleReadBindIcon : theme.googleReadUnbindIcon;
+        }
+        if("evernote".equals(item.getType())){
+            return bound ? theme.evernoteBindIcon : theme.evernoteUnbindIcon;
+        }
+        if("pocket".equals(item.getType())){
+            return bound ? theme.pocketBindIcon : theme.pocketUnbindIcon;
+        }
+        if("kindle".equals(item.getType())){
+            return bound ? theme.kindleBindIcon : theme.kindleUnbindIcon;
+        }
+        if("sylato_email".equals(item.getType())){
+            return bound ? theme.messageBindIcon : theme.messageUnbindIcon;
+        }
+        if("qqconnect".equals(item.getType())){
+            return bound ? theme.qqShareBindIcon : theme.qqShareUnbindIcon;
+        }
+        return 0;
     }
 
     /**
